A list-of-values widget is refreshed only when the one entity it lists is created, updated or deleted. Entries often show data from other entities too, such as the name of a parent record. When such a record changes, the open form keeps offering outdated entries until something else reloads the list. Let whoever sets up the listener optionally name further entities whose creation, update or deletion also reloads the list, with the selection kept as it is for the listed entity. Subclasses should be able to treat these events separately. Listeners set up as today must behave exactly as before.

The listener holds a single `_entityId`, and `onUiEvent` returns as soon as `isLovFormWidgetUpdateNeeded` says the event is not about it. That check derives its `entityName` from that one id, so one listener can follow exactly one kind of entity. That is enough as long as an entry is built purely from the record it stands for.

It stops being enough once an entry shows something borrowed from another record. Say the widget lists customers and each entry carries the name of the customer's region. Renaming a region changes what every affected entry should read, but the event carries the region's entity name, not the customer's, so it is dropped at the guard. The list then probably stays stale until a customer event happens to arrive or the form is opened again.

A caller could register a second listener on the same widget for the second entity. That works for the plain class, but it treats a region as if it were the thing being listed: creating a region would run `handleCreateAction`, whose name suggests that a new entry has appeared. A subclass that reacts to the record in the event would then be handed a record of the wrong kind. I prefer one listener that knows the difference between the listed entity and the ones its entries merely depend on.

So I keep `_entityId` in its present role and add a list of related ids next to it, supplied through a further constructor with a variable number of arguments. The two-argument constructor stays and delegates with an empty array. Existing two-argument calls still resolve to it, because Java prefers a fixed-arity match over a variable-arity one, and that holds even if somebody passes a literal null as the entity.

The other obvious route is to widen `isLovFormWidgetUpdateNeeded` so that it answers true for related entities as well. I decide against that because of subclasses. `SavedFilterChooserViewController` has an inner listener that calls the inherited check first and then applies its own condition, and it overrides the create, update and delete handlers. Its condition is probably written with the listed entity in mind. If the inherited method keeps its meaning, that class needs no thought at all; I only sharpen the method's comment to say that it speaks of the listed entity.

Related events therefore get their own path. When the check for the listed entity fails, `onUiEvent` asks whether the action is a create, update or delete and whether the event belongs to a related entity. If both are true it calls `handleRelatedEntityAction`, which by default does the same `reloadKeepingSelection` as the delete handler. In either case the method returns afterwards, so a single event can never trigger both paths. One handler for all three actions seems right, since what happened to the other record says little about whether an entry appears or vanishes; the event is still passed on for a subclass that wants to look.

Take a listener for "Customer" with "Region" as a related entity. Today there is no way to state the second part, and an UPDATE event for "Region" makes `isLovFormWidgetUpdateNeeded` return false, so `onUiEvent` leaves without touching the widget. With the new lines the same event still fails that check, but UPDATE counts as a data change and "Region" is found among the related ids, so the list is reloaded. An UPDATE for "Customer" passes the check and reaches `handleUpdateAction` both before and after, and an UPDATE for "Invoice" is ignored both before and after.

The action test matters as much as the name test. The class comment promises a reload on create, update and delete only, and an event with some other action on a related entity must not cost a reload either. I put those three comparisons in a small private method, written in the same constant-first form as the dispatch, so a null action is simply not a match.

A few edges remain. A null element among the related ids is skipped, so it can never match an event without an entity name. A null array is a programming error and fails right away in the constructor, which is better than a listener that silently follows nothing. The ids are copied, so a caller changing its array later has no influence. Naming the listed entity again as a related one would let events that a subclass has refused reload the list after all; the parameter comment therefore speaks of other entities.

The price is extra reloads, and each one probably means a query. Since nothing is related unless the caller says so, only widgets that need it pay for it. A subclass with its own way of reloading that starts passing related entities should also override `handleRelatedEntityAction`, because the default does the plain reload.

Tests should pin down that a related create, update and delete each reload the widget once, that another action on the related entity and any action on an unknown entity do not, and that events for the listed entity still go to their own handlers and not to the new one. One more case should use the two-argument constructor and confirm that a "Region" event is still ignored. A last one should subclass the listener, refuse an event for the listed entity, and check that the widget is left alone.

@@ -9,25 +9,43 @@
 import com.talbero.framework.ulc.server.application.view.form.widget.AbstractLovFormWidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Keeps the list of values of a LOV form widget in step with the entity it lists: when an entity of that kind is
  * created, updated or deleted, the list is reloaded and the selection is kept if it still exists.
+ * <p>
+ * Entries may also show data of other entities. Such related entities can be named on construction; the list is then
+ * reloaded in the same way when one of them is created, updated or deleted.
  */
 public class LovFormWidgetEntityUiListener implements IUiListener {
 
     private final AbstractLovFormWidget _lovFormWidget;
     private final EntityId _entityId;
+    private final List<EntityId> _relatedEntityIds;
 
     /**
      * @param inLovFormWidget the widget whose list is reloaded
      * @param inEntityId the entity whose events make the list reload
      */
     public LovFormWidgetEntityUiListener(AbstractLovFormWidget inLovFormWidget, EntityId inEntityId) {
+        this(inLovFormWidget, inEntityId, new EntityId[0]);
+    }
+
+    /**
+     * @param inLovFormWidget the widget whose list is reloaded
+     * @param inEntityId the entity the widget lists
+     * @param inRelatedEntityIds other entities the entries depend on; their events make the list reload too
+     */
+    public LovFormWidgetEntityUiListener(AbstractLovFormWidget inLovFormWidget, EntityId inEntityId,
+            EntityId... inRelatedEntityIds) {
         _lovFormWidget = inLovFormWidget;
         _entityId = inEntityId;
+        _relatedEntityIds = new ArrayList<EntityId>(Arrays.asList(inRelatedEntityIds));
     }
 
     @Override
@@ -36,10 +54,13 @@
             return;
         }
         EntityUiEvent entityEvent = (EntityUiEvent) inEvent;
+        UserAction action = entityEvent.getAction();
         if (!isLovFormWidgetUpdateNeeded(entityEvent)) {
+            if (isDataChange(action) && isRelatedEntityEvent(entityEvent)) {
+                handleRelatedEntityAction(entityEvent);
+            }
             return;
         }
-        UserAction action = entityEvent.getAction();
         if (FrameworkUserActions.CREATE.equals(action)) {
             handleCreateAction(entityEvent);
         } else if (FrameworkUserActions.UPDATE.equals(action)) {
@@ -50,7 +71,8 @@
     }
 
     /**
-     * True when the event concerns the entity this listener watches.
+     * True when the event concerns the entity the widget lists. Events of related entities are not meant here, see
+     * {@link #isRelatedEntityEvent(EntityUiEvent)}.
      */
     protected boolean isLovFormWidgetUpdateNeeded(EntityUiEvent inEvent) {
         String entityName = _entityId != null ? _entityId.getEntityName() : null;
@@ -67,6 +89,32 @@
 
     protected void handleDeleteAction(EntityUiEvent inEvent) {
         reloadKeepingSelection();
+    }
+
+    /**
+     * True when the event concerns one of the related entities the entries depend on.
+     */
+    protected boolean isRelatedEntityEvent(EntityUiEvent inEvent) {
+        for (EntityId relatedEntityId : _relatedEntityIds) {
+            if (relatedEntityId != null
+                    && StringUtils.equals(relatedEntityId.getEntityName(), inEvent.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a related entity, not the listed one, was created, updated or deleted.
+     */
+    protected void handleRelatedEntityAction(EntityUiEvent inEvent) {
+        reloadKeepingSelection();
+    }
+
+    private static boolean isDataChange(UserAction inAction) {
+        return FrameworkUserActions.CREATE.equals(inAction)
+                || FrameworkUserActions.UPDATE.equals(inAction)
+                || FrameworkUserActions.DELETE.equals(inAction);
     }
 
     protected final AbstractLovFormWidget getLovFormWidget() {
